The signature helper only ever reports the first signer of a package. If a package is signed by several certificates, every signer after the first is silently dropped. If a package has rotated its signing key, nothing tells a caller which certificates came before the current one. Callers that need a full picture of who signs a package have no way to get it.

The wanted outcome:
- Every current signer is available, both as parsed certificate maps and as encoded strings, in a stable order.
- On platforms that support key rotation, the rotation lineage is available, oldest certificate first.

The existing single-signer results must not change.

Today both public lookups end in the same narrowing step. getSignatureInfo fetches a Signature array through getSignatures and hands only signatures[0] to parseCertificate. getSignatureHash does the same with sigs[0] and Base64Codec.encode. The comment in getSignatureInfo says outright that any further signers are ignored. The class header also says that both public methods use only the first signer. So the limitation is deliberate and documented, but it is still a gap.

A package signed with more than one key is reported as if it had one. A caller comparing signer sets between two packages gets a false match whenever the first signers happen to agree but later signers differ.

The second gap sits in getSigningSignatures. On API 28 and later it reads signingInfo.getApkContentsSigners(). Its own comment notes that this does not include past signing certificates from key rotation. The platform exposes that lineage through SigningInfo.getSigningCertificateHistory(), but nothing in this class ever asks for it. So a package that rotated from an old key to a new one looks, through this helper, exactly like a package that was always signed with the new key.

I do not want to change what getSignatureInfo and getSignatureHash return. They are public, their result shapes are what callers use today, and adding keys or switching from a map to a list would alter results nobody asked to alter. So the answer is new public lookups next to the old ones, not a reshaping of the existing ones.

The first addition is getAllSignatureInfo. It returns a List of the same HashMap shape that parseCertificate already builds, one per current signer, in the order PackageManager reports them. Its first element is by construction what getSignatureInfo returns, because both go through getSignatures and take the array in the same order. The companion for encoded strings is getAllSignatureHashes. It applies the same Base64Codec.encode call to each signer instead of only sigs[0].

The third addition is getSigningHistoryInfo. It parses the rotation lineage with the original certificate at index 0 and the current one last, which is the order the platform documents for getSigningCertificateHistory.

For the lineage I need a fetcher that mirrors getSigningSignatures but reads a different field. I considered folding it into getSigningSignatures behind a flag. That would couple two different questions into one method, and getSignatures would need to pass the flag through on the pre-28 path where it means nothing. A separate private method, getSigningHistorySignatures, is clearer. It also lets the version check live inside it.

That fetcher returns null in several cases:
- below Build.VERSION_CODES.P;
- for a null or empty package name;
- when packageInfo or signingInfo is null;
- when signingInfo.hasMultipleSigners() is true.

The last guard matters. The platform only defines a lineage for single-signer packages, and for multi-signer packages the history call returns null anyway. Checking explicitly keeps the intent readable. Exceptions are swallowed in the same empty catch style the neighbouring fetchers use, so a NameNotFoundException yields null rather than propagating.

To keep the two list-of-maps lookups from duplicating their loop, I put a small private helper, appendCertificates, right after parseCertificate. It does nothing for a null array and skips null entries. For every other entry it adds whatever parseCertificate returns.

That last point is a real choice. When generateCertificate rejects the bytes, parseCertificate returns an empty map. I keep that empty map in the list rather than dropping it, so position i in getAllSignatureInfo still refers to the i-th non-null signer. getAllSignatureHashes skips null entries the same way and encodes everything else, so the two lists stay index-aligned. A test should pin that alignment: two signers where the first has garbage bytes should give a list of two maps, the first empty, next to a list of two encoded strings.

Edge cases follow the existing conventions:
- When init has not run, appContext is null. The two map lookups and getAllSignatureHashes then return empty lists without touching PackageManager. This matches getSignatureInfo returning an empty map.
- A null package name is handled. getSignatures already returns null for a null or empty name, so getAllSignatureInfo ends up empty. getAllSignatureHashes checks pkgName for null and emptiness itself, instead of calling isEmpty() directly as getSignatureHash does.

I leave getSignatureHash's own behaviour alone, since changing it is outside this task.

On pre-28 devices, getSignatures uses the GET_SIGNATURES path, and getAllSignatureInfo simply lists whatever packageInfo.signatures holds. getSigningHistoryInfo returns an empty list there, because no lineage API exists.

Two worked examples make the difference concrete. Take a package on API 30 that rotated from certificate O to certificate A and is now signed only by A:
- Today, getSignatureInfo gives A's map and getSignatureHash gives A's encoded bytes, with no trace of O anywhere.
- With the new lines, those two calls still give exactly the same values.
- getAllSignatureInfo gives a one-element list containing A's map.
- getAllSignatureHashes gives a one-element list with A's encoding.
- getSigningHistoryInfo gives two maps: O's first, then A's.

Now take a package signed by two independent certificates B and C:
- Today only B is visible.
- Afterwards, getAllSignatureInfo gives B's map then C's map, and getAllSignatureHashes gives the two encodings in the same order.
- getSigningHistoryInfo gives an empty list, because hasMultipleSigners() is true.

The new methods need ArrayList and List, so those imports join the existing HashMap import.

Several comments become false and need mending:
- The class header's claim that both public methods use only the first signer. It should instead say which lookups are first-signer only, which cover every signer, and that the lineage lookup exists only on API 28 and later. The sentence about failures should now mention empty lists as well.
- The comment in getSignatures says a null result is treated by "both callers" as no signature. It now has more callers, so it should say every caller.
- The getApkContentsSigners comment stays true. It gains a pointer to the history fetcher so a reader knows where the rotated certificates come from.

Beyond the alignment case above, tests should pin down three things. First, the first element of getAllSignatureInfo equals getSignatureInfo for the same package. Second, the history list is ordered oldest first and ends with the current signer. Third, the history list is empty on a multi-signer package and on a device below API 28. It is also worth asserting that calling any new lookup before init returns an empty list rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Reads the signing certificate of an installed package through the PackageManager and returns it
  * either as a map of X.509 fields or as one encoded string. init must run first to store the
- * application context. Until then getSignatureInfo returns an empty map. getSignatures picks the
- * PackageManager API by platform level, and both public methods use only the first signer.
- * Failures at every step are swallowed, so callers get an empty map, missing keys or an empty
- * string instead of an exception.
+ * application context. Until then getSignatureInfo returns an empty map and the list lookups return
+ * empty lists. getSignatures picks the PackageManager API by platform level. getSignatureInfo and
+ * getSignatureHash use only the first signer, getAllSignatureInfo and getAllSignatureHashes cover
+ * every current signer in PackageManager order, and getSigningHistoryInfo lists the key rotation
+ * lineage, oldest certificate first, on API 28 and later.
+ * Failures at every step are swallowed, so callers get an empty map or list, missing keys or an
+ * empty string instead of an exception.
  */
 package jaldalix.optional.union;
 
@@ -22,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignatureHelper {
     /**
@@ -43,6 +48,32 @@
         }
 
         return new HashMap<>();
+    }
+
+    /**
+     * Parses every current signer of the package, in the order PackageManager reports them. The
+     * first element matches what getSignatureInfo returns. A signer whose bytes cannot be parsed
+     * still takes its place as an empty map, so positions stay aligned with getAllSignatureHashes.
+     */
+    public static List<HashMap<String, String>> getAllSignatureInfo(String packageName) {
+        List<HashMap<String, String>> infos = new ArrayList<>();
+        if (appContext != null) {
+            appendCertificates(infos, getSignatures(appContext, packageName));
+        }
+        return infos;
+    }
+
+    /**
+     * Parses the signing certificate lineage proven through key rotation, with the original
+     * certificate first and the current one last. The list is empty below API 28, for packages
+     * with more than one signer, and whenever the lookup fails.
+     */
+    public static List<HashMap<String, String>> getSigningHistoryInfo(String packageName) {
+        List<HashMap<String, String>> infos = new ArrayList<>();
+        if (appContext != null) {
+            appendCertificates(infos, getSigningHistorySignatures(appContext, packageName));
+        }
+        return infos;
     }
 
     private static HashMap<String, String> parseCertificate(byte[] cert) {
@@ -73,6 +104,19 @@
         return cert_info;
     }
 
+    private static void appendCertificates(List<HashMap<String, String>> out, Signature[] signatures) {
+        // Null entries are skipped; an unparseable entry still adds the empty map from
+        // parseCertificate so that positions keep matching the signer order.
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                out.add(parseCertificate(signature.toByteArray()));
+            }
+        }
+    }
+
     public static void init(Context context) {
         // Both the incoming context and its application context pass through ZeusTransformUtils
         // with the plugin name. The stored value comes from getApplicationContext, so it does not
@@ -85,7 +129,7 @@
     private static Signature[] getSignatures(Context context, String pkgName) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
 
-        // A null result here is treated by both callers as "no signature".
+        // A null result here is treated by every caller as "no signature".
         if (pkgName == null || pkgName.length() == 0)
             return null;
 
@@ -127,8 +171,33 @@
                     || packageInfo.signingInfo == null) {
                 return null;
             }
-            // getApkContentsSigners does not include past signing certificates from key rotation.
+            // getApkContentsSigners does not include past signing certificates from key rotation;
+            // getSigningHistorySignatures reads those.
             signSet = packageInfo.signingInfo.getApkContentsSigners();
+        } catch (Exception e) {
+        }
+        return signSet;
+    }
+
+    private static Signature[] getSigningHistorySignatures(Context context, String pkgName) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+
+        // The rotation lineage exists only from API 28 and only for packages with a single signer.
+        if (pkgName == null || pkgName.length() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return null;
+
+        Signature[] signSet = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo == null
+                    || packageInfo.signingInfo == null
+                    || packageInfo.signingInfo.hasMultipleSigners()) {
+                return null;
+            }
+            // Index 0 holds the original certificate and the last index the current one.
+            signSet = packageInfo.signingInfo.getSigningCertificateHistory();
         } catch (Exception e) {
         }
         return signSet;
@@ -147,6 +216,24 @@
         return "";
     }
 
+    public static List<String> getAllSignatureHashes(String pkgName) {
+        // Encodes every current signer the same way getSignatureHash encodes the first one, in
+        // the same order and with the same null skipping as getAllSignatureInfo.
+        List<String> hashes = new ArrayList<>();
+        if (appContext == null || pkgName == null || pkgName.isEmpty()) {
+            return hashes;
+        }
+        Signature[] sigs = getSignatures(appContext, pkgName);
+        if (sigs != null) {
+            for (Signature sig : sigs) {
+                if (sig != null) {
+                    hashes.add(Base64Codec.encode(sig.toByteArray()));
+                }
+            }
+        }
+        return hashes;
+    }
+
     private static String sha1Hex(byte[] toDigest) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
